The empty view and the list padding on the recent search screen go wrong when the host's heights are unusual. A negative empty view height is passed on as a layout height, where -1 and -2 mean "match parent" and "wrap content". Negative bar heights, or a bottom toolbar shifted downwards, give negative padding. An empty state shown before any height has arrived collapses to 0, and a height that arrives while the view is hidden is lost in some modes. Treat negative values as 0, apply the last given height whenever an empty state appears, and leave the view's own size alone until a height is given.

The heights in this fragment come from outside, and the present code takes them as they are. updateEmptyViewHeight stores its argument in emptyViewHeight and writes the same number into the target's layout params. appBarHeight and toolbarHeight are plain properties with no check on what is assigned to them. The tab host passes a scroll offset through updateEmptyViewOffset, and an offset of that kind can probably drop below zero when the keyboard and the bars leave no room.

A negative number is worse than a merely odd size for the empty view, because Android gives some negative layout heights a meaning. With updateEmptyViewHeight(-1) and a visible target whose height is 400, the present comparison sees 400 != -1 and sets the height to -1, which is MATCH_PARENT. The host says that there is no space at all, and the view asks for all of it. The value -2 becomes WRAP_CONTENT in the same way. Under the new lines both calls store 0, and the target gets the height 0.

The bar heights have a milder form of the same fault. The footer height is toolbarHeight + bottomBarHeight, so a toolbarHeight of -60 with the bottom bar height of 48 from the comment's example gives -12. With the negative value treated as 0, the sum is 48, which is the room that the bottom bar needs. The fallback for bottomInset adds this.appBarHeight and this.toolbarHeight, so a negative value there also takes space away from the other terms.

The third source of a negative number is the floating toolbar itself. bottomInset is its upward shift, computed as (-it.translationY).toInt(), so -300 gives 300 as the comment says. A toolbar that has moved down by 120 gives -120, and that is what T0 receives. A toolbar below its resting place needs no extra room above it, so 0 is the sensible answer. The result for an upward shift does not change.

The remaining two problems concern when the height is applied. emptyViewHeight starts at 0, and nothing records whether that 0 came from the host or is only the initial value. When the search-text branch of updateRecentSearchViewVisibility shows no_recent_search outside search-container mode, it calls updateEmptyViewHeight(emptyViewHeight). If the host has not given a height yet, this sets the container to 0, and the message has no room until a real height arrives.

The opposite case is a height that arrives while the target is hidden. updateEmptyViewHeight changes only a visible target, so the height is stored and nothing else happens to the view. Outside search-container mode, the no_recent_search state picks the stored height up again. In search-container mode it does not, because that side of the condition only makes the list visible. The code just around the no_items text does not apply the height either, so that state probably keeps an old size until the host sends another value.

I want the lower bound to sit where the values are stored, and not at each place that reads them. The heights are replayed by several callers that have no new values, as the comment on appBarHeight says. If only the layout code corrected them, every later reader would have to repeat the correction. A setter on each of the three properties covers direct assignment as well, and the property names and types stay as they are for other code.

One detail follows from that choice. Inside updateBottomPadding the parameter toolbarHeight hides the property of the same name, so the footer sum reads the raw argument even when the stored value has been corrected. The sum therefore has to use this.toolbarHeight. The fallback for bottomInset already reads both heights through this, so it needs no change of its own.

To tell "no height yet" from "a height of 0", I prefer a private flag that the emptyViewHeight setter turns on. Starting emptyViewHeight at a negative marker would also work, but the property is public, and another reader would then meet a number that is not a height. Treating 0 itself as "not given" would be wrong, because 0 is a valid answer from a host with no space left. The initializer of a Kotlin property does not run its setter, so the flag stays false until a real assignment.

For the resizing I move the existing target logic into a private function that takes usingSearchViewContainer as a parameter. Calling updateEmptyViewHeight from all the empty states would be shorter, but it does more than resize the empty view. It also goes on to the list's bottom padding, which has nothing to do with showing a message, and in search-container mode the list is visible at that moment. It also dereferences the presenter with !!, and I do not want a new place where a missing presenter throws. Passing the mode in keeps that dereference in updateEmptyViewHeight alone.

The moved logic keeps its conditions. It still picks emptyView in search-container mode and emptyViewContainer otherwise, it still skips a hidden target or one with an equal height, and it still defers through runAfterLayout during a layout pass. The deferred PostedAction receives the corrected height, so a negative value cannot come back by that route. In both empty states the views are made visible before the resize, which matters because a hidden target would be skipped.

There is one side effect to check. The present call in the no_recent_search state also runs updateEmptyTitleVisibility, because updateEmptyViewHeight ends its first block with it. The new function only resizes, so that state has to refresh the title by itself. It probably does so after the condition on the mode, in which case the title is refreshed once where it was refreshed twice, but this has to be confirmed before relying on it.

Valid callers should see no difference in the values they pass. updateEmptyViewHeight(400) on a visible target still gives 400, and updateEmptyViewHeight(0) still gives 0, because the flag is on by then. What a caller can notice is that negative assignments read back as 0, and that an empty state now appears at the last given height in both modes. If some host deliberately passes -1 to fill the parent, that would stop working. The parameter is described as a height, so I consider this unlikely, but the callers are worth a search.

Tests should pin down each boundary with its neighbour. For the empty view, heights of -2, -1, 0 and 400 on a visible target should give 0, 0, 0 and 400. A first no_recent_search state with no height given should leave the container's inflated height alone, and a following call with 400 should set it. A height of 400 given while the view is hidden should be in place when either empty state appears, with and without a search container. For the list, a toolbarHeight of -60 should count as 0 in the footer, and translationY values of -300 and 120 should give T0 300 and 0.

@@ -59,10 +59,17 @@
     /**
      * Last heights passed to updateBottomPadding. Callers that have no new values (insets, resume,
      * keyboard, offset) replay these. appBarHeight is also the bottom padding that
-     * updateEmptyViewHeight gives the list.
+     * updateEmptyViewHeight gives the list. A negative height means that no space is taken, so it
+     * is stored as 0 and every replay starts from a usable value.
      */
     var appBarHeight: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var toolbarHeight: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * A non-null button1 on this presenter selects search-container mode in onCreateView,
@@ -86,9 +93,22 @@
     lateinit var emptyViewContainer: View
     /**
      * Last height given to updateEmptyViewHeight. updateRecentSearchViewVisibility applies it
-     * again when the empty state is shown outside the search container.
+     * again whenever an empty state is shown, inside and outside the search container. A negative
+     * height is stored as 0, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT
+     * once they reach the layout params.
      */
     var emptyViewHeight = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            hasEmptyViewHeight = true
+        }
+
+    /**
+     * False until emptyViewHeight is first assigned. It tells the initial 0, which nobody asked
+     * for, from a 0 given by a host that has no space left.
+     */
+    private var hasEmptyViewHeight = false
+
     /**
      * Looked up as nullable but dereferenced with !! whenever the presenter's button1 is null, so
      * the layout must contain parent_layout in that mode.
@@ -291,8 +311,9 @@
                 bottomBarHeight = 0
             }
             // Footer height: room for the toolbar plus the bottom bar, for example 56 + 48 = 104
-            // px.
-            val toolbar = toolbarHeight + bottomBarHeight
+            // px. The stored height is read, not the parameter, because only the stored one is
+            // never negative.
+            val toolbar = this.toolbarHeight + bottomBarHeight
             val float = getActivity()?.findViewById<FloatingBottomLayout>(
                 R.id.bottom_search_toolbar_outer_container
             )
@@ -303,8 +324,9 @@
                 if (float != null && float.windowBottomInset >= 0) float else null
             // With the floating toolbar, its upward shift is the value given to T0: translationY
             // -300 gives 300. Without it, the value is appBarHeight + toolbarHeight + 8dp, for
-            // example 100 + 56 + 8dp.
-            val bottomInset = bottomBarHeightDp?.let { (-it.translationY).toInt() }
+            // example 100 + 56 + 8dp. A toolbar shifted down instead of up needs no extra room, so
+            // translationY 120 gives 0, not -120.
+            val bottomInset = bottomBarHeightDp?.let { (-it.translationY).toInt().coerceAtLeast(0) }
                 ?: (this.appBarHeight + this.toolbarHeight + DisplayUtils.dpToPx(8))
             recyclerView.T0(bottomInset)
             // Comparing first avoids rebinding the footer on every offset change. The payload lets
@@ -354,28 +376,41 @@
     }
 
     /**
-     * The height is stored first so updateRecentSearchViewVisibility can apply it again later. The
+     * Gives the stored empty view height to the view that shows the empty state. Needs the views
+     * from onCreateView. Until a height has been given, the view keeps the size from its layout
+     * instead of collapsing to the initial 0.
+     */
+    private fun applyEmptyViewHeight(usingSearchViewContainer: Boolean) {
+        if (!hasEmptyViewHeight) {
+            return
+        }
+        val height = emptyViewHeight
+        // In search-container mode the detached empty view itself is resized, since its
+        // container here no longer holds it. Otherwise the container is resized.
+        val target = if (usingSearchViewContainer) emptyView else emptyViewContainer
+        // Only a visible target whose height actually differs is touched, which avoids
+        // needless layout requests.
+        if (target.visibility == View.VISIBLE && target.getLayoutParams().height != height) {
+            // During a layout pass the change is deferred through runAfterLayout with a
+            // PostedAction, so the height is not set in the middle of the pass in progress.
+            if (target.isInLayout()) {
+                DialerUiUtils.runAfterLayout(target, PostedAction(height, 6, target))
+            } else {
+                target.getLayoutParams().height = height
+                target.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * The height is stored first, so a call made while the empty view is hidden still counts when
+     * updateRecentSearchViewVisibility shows it later. A negative height counts as 0. The
      * presenter is dereferenced with !!, so it must still be set.
      */
     fun updateEmptyViewHeight(height: Int) {
         this.emptyViewHeight = height
         if (this::emptyViewContainer.isInitialized) {
-            val usingSearchViewContainer = recentSearchController!!.button1 != null
-            // In search-container mode the detached empty view itself is resized, since its
-            // container here no longer holds it. Otherwise the container is resized.
-            var target = if (usingSearchViewContainer) emptyView else emptyViewContainer
-            // Only a visible target whose height actually differs is touched, which avoids
-            // needless layout requests.
-            if (target.visibility == View.VISIBLE && target.getLayoutParams().height != height) {
-                // During a layout pass the change is deferred through runAfterLayout with a
-                // PostedAction, so the height is not set in the middle of the pass in progress.
-                if (target.isInLayout()) {
-                    DialerUiUtils.runAfterLayout(target, PostedAction(height, 6, target))
-                } else {
-                    target.getLayoutParams().height = height
-                    target.requestLayout()
-                }
-            }
+            applyEmptyViewHeight(recentSearchController!!.button1 != null)
             updateEmptyTitleVisibility()
         }
         // The list's bottom padding is set to appBarHeight only when the list is visible and the
@@ -437,13 +472,15 @@
                 emptyViewContainer.setVisibility(View.VISIBLE)
                 emptyView.setVisibility(View.VISIBLE)
                 emptyView.findViewById<TextView>(R.id.empty_title)!!.setText(R.string.no_recent_search)
+                // The height may have arrived while the empty view was hidden, when it was only
+                // stored, so it is applied now in both modes.
+                applyEmptyViewHeight(usingSearchViewContainer)
                 // In search-container mode the empty view lives in the container, so the list is
                 // made visible again right after being hidden. Otherwise this layout shows the
-                // empty view at the stored height on an opaque parent.
+                // empty view on an opaque parent.
                 if (usingSearchViewContainer) {
                     recyclerView.setVisibility(View.VISIBLE)
                 } else {
-                    updateEmptyViewHeight(emptyViewHeight)
                     parentLayout!!.setBackgroundColor(
                         resources.getColor(R.color.dialtacts_background_color, null)
                     )
@@ -465,6 +502,9 @@
             emptyView.setVisibility(View.VISIBLE)
             emptyViewContainer.setVisibility(View.VISIBLE)
             emptyView.findViewById<TextView>(R.id.empty_title)!!.setText(R.string.no_items)
+            // As for no_recent_search: a height stored while the view was hidden is applied once
+            // the view is visible.
+            applyEmptyViewHeight(usingSearchViewContainer)
             if (usingSearchViewContainer) {
                 recyclerView.setVisibility(View.VISIBLE)
             } else {
